Page JavaScript can register a battery callback name but has no way to ask which name, if any, is currently stored. After a reload or navigation, a page cannot tell whether it still needs to register. Let the page read back the stored name.

Today `registerBatteryCallback` ignores empty names and a name equal to `batteryCallback`. Otherwise it hands the work to `runWithActivity`, and `setBatteryCallback` stores the name and passes it to the listener. The stored name never leaves the Java side, so a page has to keep its own record. That record is lost on every reload, while the bridge and its stored name probably survive for the whole life of the web view. The page ends up calling register blindly. This works only because a duplicate is silently ignored.

I want a read-only JavaScript method that returns `batteryCallback`. It should follow the same host rule as `getPhoneInfo`: it returns null when `isHostGone()` is true. That keeps the bridge consistent, and a page never gets state from a dying host. I am not adding an unregister. The listener's contract for clearing a name is not something I can rely on, and a half-working unregister would mislead the page. Reading is enough for the page to decide whether it needs to register.

The field is written inside `setBatteryCallback`, which runs through `runWithActivity` and so probably on the UI thread. JavaScript interface methods run on the bridge's own thread. The new getter adds another reader on that thread, and the duplicate check in `registerBatteryCallback` already reads the field there. So the field becomes `volatile`, and I extend its comment to say where it is written and read. No caller changes: the constructors, `registerBatteryCallback` and `getPhoneInfo` keep their signatures and behaviour.

Example: a page calls `registerBatteryCallback("onBattery")`. Once the UI thread has run `setBatteryCallback`, the new getter returns "onBattery". With a live host and nothing stored yet, or when the fragment is detached or the activity is finishing, it returns null. A call made right after registration can still see null if the UI thread has not run yet. A test should pin down null before registration, the name after it, and null once the host is gone.

@@ -27,8 +27,9 @@
     private AdCallback listener;
     /**
      * Last registered callback name; a repeat registration with the same name is ignored.
+     * Written on the UI thread and read from the JavaScript bridge thread.
      */
-    private String batteryCallback;
+    private volatile String batteryCallback;
     private final String tag = DeviceJsBridge.class.getSimpleName();
 
     /**
@@ -64,6 +65,18 @@
             return;
         }
         runWithActivity(activity -> setBatteryCallback(callback, activity));
+    }
+
+    /**
+     * Returns the stored battery callback name so the page can tell whether it still needs to
+     * register. Returns null when nothing is stored yet or the fragment or activity is gone.
+     */
+    @JavascriptInterface
+    public String getBatteryCallback() {
+        if (isHostGone()) {
+            return null;
+        }
+        return batteryCallback;
     }
 
     /**
